The ad branches in the click listener are hard to read and review. The movie-reviews branch and the report-dialog branch spell out long holder-to-owner chains on almost every line. They also carry throwaway aliases, such as copies of the rewarded ad or rewarded video that are never read, and they repeat the same two-line "prepare the player and hold playback" cast sequence in six network branches. I want both branches to read plainly, with the owner reached once and the repeated player hold stated once. Every network must still behave exactly as it does now, with the same calls in the same order.

Cases 1 and 5 of `onClick` hold almost all of the ad logic, and both are written in a reach-through style. In case 1, nearly every expression starts with `movieReviewsHolder.owner.`, whether it reads settings, compares the network name or touches the stored ad objects. Several sub-branches also bind the same owner to short-lived locals: `movieReviewsFragment`, `movieReviewsFragment2`, `movieReviewsFragment3` and `movieReviewsFragment4`. They mix those locals with the long chain on the very next line. The AppLovin sub-branch reads `movieReviewsHolder.owner.maxRewardedAd` into `maxRewardedAd` and never uses it. The Appnext sub-branch does the same with `rewardedVideo` and `rewardedVideo2`. None of this does any work, and it makes the real sequence of calls hard to follow.

Case 5 has the same shape with `reportDialogItemHolder.owner`. On top of that, six of its network sub-branches (Vungle, ironSource, Unity, AdMob, Facebook and Appodeal) start with the same pair of statements. One casts the owner's activity to `EasyPlexMainPlayer` and calls `prepareForAd()`. The other casts the owner's context to `EasyPlexMainPlayer`, takes its player controller as a `PlayerController` and calls `setPlayWhenReady(false)`. The last four re-declare `ReportDialogHolder reportDialogHolder = reportDialogItemHolder.owner;` inside their own block. The first two keep using the long chain. The fact that these branches all "hold playback for an ad" is buried in double casts.

My approach is to read the owner once per case into a named local and route every use through it. I am not extracting each case into its own method. That would be a much bigger reshuffle of the file, and the problem is the idiom inside the branches, not the switch. The locals must have distinct names because every case of the switch shares one block scope. The existing code already avoids clashes that way (`dialog`, `dialog2`, `adNetwork`, `adNetwork2`). So case 1 gets `reviewsOwner` and case 5 gets `reportOwner`. Neither name collides with anything declared in the other cases.

For the repeated player hold in case 5, I add one private static method, `holdPlaybackForAd`. It takes the `ReportDialogHolder` and runs the same two statements in the same order: `prepareForAd()` first, then `setPlayWhenReady(false)`. I thought about folding the hold into the `prepareForAd()` call at the top of case 5, but that would change behaviour. The AppLovin branch calls only `prepareForAd()` again, without stopping playback. The Appnext branch does neither, and its comment says explicitly that it does not call `setPlayWhenReady(false)`. So the helper is called only in the six branches that do both today. The AppLovin branch keeps its lone `prepareForAd()` through `reportOwner`. The top-of-case `prepareForAd()` also stays, so those branches still prepare twice, as they do now.

Capturing the owner once is only safe if the holder's `owner` field does not change between the start of the click and the calls that follow. That field is probably a fixed back-reference from an inner holder to its adapter or dialog. Nothing in either case assigns to it, so binding it to a local gives the same object on every line.

I am more careful with the fields on the owner than with the owner itself. In the AppLovin reward branch, the original stores `MaxRewardedAd.getInstance(...)` into `owner.maxRewardedAd` and then reads the field back for `isReady()`, `showAd()` and `setListener()`. I keep those reads through `reviewsOwner.maxRewardedAd` rather than introducing a local ad. If a listener from an earlier click reacts synchronously inside `showAd()` and replaces the field, the listener is still set on whatever the field holds afterwards, just as now. The Appnext rewarded-video path works the same way. The new `RewardedVideo` goes into `reviewsOwner.rewardedVideo`, and every setter, `loadAd()` and `showAd()` reads that field. If `loadAd()` triggers the error callback and that callback touches the field, `showAd()` still sees the same state it sees today.

In a few places I do use a local instead of the field, and each one is already read immediately before use. For AdMob in case 1, the original reads `owner.admobRewardedAd` into `rewardedAd` and tests it for null. It then sets the content callback on the local but calls `show` through the field again. Only a constructor call and a setter run between the read and the show, so calling `rewardedAd.show(...)` reaches the same object. In case 5's Appnext branch, `interstitial` is read from `appnextInterstitial`, and the five callback setters go through the field before `interstitial.showAd()`. Only setters run there, so calling them on `interstitial` is equivalent. In case 5's AppLovin branch, `maxInterstitialAd` is read and the listener is set through the field. I set it on `maxInterstitialAd` directly, which keeps the "listener before readiness check" order that the comment describes.

The Vungle branch of case 5 contains two statements that look like leftovers. One is a bare `getVunglePlacementId()` whose result is discarded. The other is a `new VungleInterstitialLoadCallback()` that is never stored. I keep both, only shortened to go through `reportOwner`. Whether the callback's constructor has side effects can only be checked in that class, and dropping them is a separate decision from this cleanup. The comment above `Vungle.playAd` currently says the context cast happens before the call. The cast now lives in `holdPlaybackForAd`, so I reword that comment to point there while keeping the facts it states.

Here are two examples that should come out the same. Say the configured network equals the `unityads` string and `getUnityInterstitialPlacementId()` returns null. Today the click runs `prepareForAd()` at the top, then again inside the branch. It sets `setPlayWhenReady(false)` on the controller, shows the `rewards_ads_not_ready` message through `PlaybackUtils.showMessage` with the owner's context, and dismisses `dialog5`. Afterwards it runs the top `prepareForAd()`, then `holdPlaybackForAd(reportOwner)`, which performs the second `prepareForAd()` and `setPlayWhenReady(false)` in that order. It then shows the same message built from `Context context3 = reportOwner.context` and dismisses the dialog as before.

The second example is case 1 with the `admob` network and no rewarded ad loaded. Today `rewardedAd` is null and a short toast reading "The rewarded ad wasn't ready yet" appears on `movieReviewsFragment3.context`. Afterwards the toast appears on `reviewsOwner.context`, which is the same object, with the same text and duration, and `dialog.dismiss()` still follows.

Some things stay exactly as they are. The order of the network comparisons in both cases, the string resources compared against, the arguments handed to every listener and callback constructor, and the `BaseActivity` casts are untouched. Where a callback receives the holder rather than the owner, for example `ApplovinRewardListener(movieReviewsHolder, catalogItem)` or `VungleInterstitialPlayListener(reportDialogItemHolder, media5)`, it still receives the holder. The AdMob, Unity, Facebook and Appodeal branches of case 5 currently pass `reportDialogHolder`, which is the owner. They now pass `reportOwner`, the same object.

No caller is affected. The plan adapter builds kind 4 through the three-argument constructor, and the download-history dialog builds kind 3 through the four-argument one. Neither the constructors, the public fields nor cases 3 and 4 change. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down call order per network. It can use a `ReportDialogHolder` whose activity and context are mocks of the main player. For each of the six holding branches, it should check that `prepareForAd()` runs twice and `setPlayWhenReady(false)` runs once, after the second prepare. For AppLovin, `prepareForAd()` should run twice with no playback change. For Appnext, it should run once with no playback change. For an unknown network name, it should run once, and the dialog should still be dismissed. For case 1, a test with an unmatched network and one with AdMob and a null rewarded ad should both end in `dismiss()`, and the second should show the toast.

@@ -168,86 +168,81 @@
                 MovieReviewsAdapter.MovieReviewsHolder movieReviewsHolder = (MovieReviewsAdapter.MovieReviewsHolder) this.first;
                 CatalogItem catalogItem = (CatalogItem) this.second;
                 Dialog dialog = (Dialog) this.third;
+                // Every branch below works on the adapter that owns the holder, so it is read once
+                // here rather than through the holder on each line.
+                MovieReviewsAdapter reviewsOwner = movieReviewsHolder.owner;
                 // The network name is tested against each string resource in turn and only the
                 // first match runs; a name that matches none shows no ad, but the dialog is still
                 // dismissed at the end.
-                String adNetwork = movieReviewsHolder.owner.appConfig.getSettings().getAdNetwork();
-                if (movieReviewsHolder.owner.context.getString(R.string.applovin).equals(adNetwork)) {
-                    MovieReviewsAdapter movieReviewsFragment = movieReviewsHolder.owner;
+                String adNetwork = reviewsOwner.appConfig.getSettings().getAdNetwork();
+                if (reviewsOwner.context.getString(R.string.applovin).equals(adNetwork)) {
                     // Fetches the rewarded ad for the configured unit and stores it on the owning
                     // adapter, so the lines below read it back through the owner field.
-                    movieReviewsFragment.maxRewardedAd = MaxRewardedAd.getInstance(movieReviewsFragment.appConfig.getSettings().getApplovinRewardUnitId(), (BaseActivity) movieReviewsHolder.owner.context);
-                    MaxRewardedAd maxRewardedAd = movieReviewsHolder.owner.maxRewardedAd;
+                    reviewsOwner.maxRewardedAd = MaxRewardedAd.getInstance(reviewsOwner.appConfig.getSettings().getApplovinRewardUnitId(), (BaseActivity) reviewsOwner.context);
                     // The ad is shown only if it is already ready at this moment; when it is not,
                     // this click shows nothing.
-                    if (movieReviewsHolder.owner.maxRewardedAd.isReady()) {
-                        MaxRewardedAd readyRewardedAd = movieReviewsHolder.owner.maxRewardedAd;
-                        readyRewardedAd.showAd();
+                    if (reviewsOwner.maxRewardedAd.isReady()) {
+                        reviewsOwner.maxRewardedAd.showAd();
                     }
                     // The reward listener receives the holder and the catalog item, so its
                     // callbacks know which item to act on.
-                    movieReviewsHolder.owner.maxRewardedAd.setListener(new ApplovinRewardListener(movieReviewsHolder, catalogItem));
-                } else if (movieReviewsHolder.owner.context.getString(R.string.vungle).equals(adNetwork)) {
-                    Vungle.loadAd(movieReviewsHolder.owner.appConfig.getSettings().getVunglePlacementId(), new VungleLoadCallback());
+                    reviewsOwner.maxRewardedAd.setListener(new ApplovinRewardListener(movieReviewsHolder, catalogItem));
+                } else if (reviewsOwner.context.getString(R.string.vungle).equals(adNetwork)) {
+                    Vungle.loadAd(reviewsOwner.appConfig.getSettings().getVunglePlacementId(), new VungleLoadCallback());
                     // Play is called in the same click right after the load request, and the play
                     // listener receives the holder and item to act after the ad.
-                    Vungle.playAd(movieReviewsHolder.owner.appConfig.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayListener(movieReviewsHolder, catalogItem));
-                } else if (movieReviewsHolder.owner.context.getString(R.string.ironsource).equals(adNetwork)) {
+                    Vungle.playAd(reviewsOwner.appConfig.getSettings().getVunglePlacementId(), new AdConfig(), new VunglePlayListener(movieReviewsHolder, catalogItem));
+                } else if (reviewsOwner.context.getString(R.string.ironsource).equals(adNetwork)) {
                     IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(movieReviewsHolder.owner.appConfig.getSettings().getIronsourcePlacementName());
+                    IronSource.showRewardedVideo(reviewsOwner.appConfig.getSettings().getIronsourcePlacementName());
                     // The rewarded-video listener receives the holder and item; load, show and
                     // listener registration all happen in this one click.
                     IronSource.setRewardedVideoListener(new IronSourceRewardListener(movieReviewsHolder, catalogItem));
-                } else if (movieReviewsHolder.owner.context.getString(R.string.appnext).equals(adNetwork)) {
+                } else if (reviewsOwner.context.getString(R.string.appnext).equals(adNetwork)) {
                     // Without a configured placement id nothing is created or shown, but the
                     // dialog is still dismissed below.
-                    if (movieReviewsHolder.owner.appConfig.getSettings().getAppnextPlacementId() != null) {
-                        MovieReviewsAdapter movieReviewsFragment2 = movieReviewsHolder.owner;
+                    if (reviewsOwner.appConfig.getSettings().getAppnextPlacementId() != null) {
                         // Builds a new rewarded video on each click and stores it on the owner,
                         // replacing any earlier one; all callbacks are attached before loadAd and
                         // showAd are called.
-                        movieReviewsFragment2.rewardedVideo = new RewardedVideo(movieReviewsFragment2.context, movieReviewsFragment2.appConfig.getSettings().getAppnextPlacementId());
-                        RewardedVideo rewardedVideo = movieReviewsHolder.owner.rewardedVideo;
-                        RewardedVideo rewardedVideo2 = movieReviewsHolder.owner.rewardedVideo;
-                        movieReviewsHolder.owner.rewardedVideo.setOnAdLoadedCallback(AdLoadedHandler2.MAIN);
-                        movieReviewsHolder.owner.rewardedVideo.setOnAdOpenedCallback(AppnextOpenedCallback.INSTANCE);
-                        movieReviewsHolder.owner.rewardedVideo.setOnAdClickedCallback(AppnextClickedCallback.INSTANCE);
+                        reviewsOwner.rewardedVideo = new RewardedVideo(reviewsOwner.context, reviewsOwner.appConfig.getSettings().getAppnextPlacementId());
+                        reviewsOwner.rewardedVideo.setOnAdLoadedCallback(AdLoadedHandler2.MAIN);
+                        reviewsOwner.rewardedVideo.setOnAdOpenedCallback(AppnextOpenedCallback.INSTANCE);
+                        reviewsOwner.rewardedVideo.setOnAdClickedCallback(AppnextClickedCallback.INSTANCE);
                         // The closed callback gets the holder and item, and the error callback
                         // gets only the holder.
-                        movieReviewsHolder.owner.rewardedVideo.setOnAdClosedCallback(new AppnextClosedCallback(movieReviewsHolder, catalogItem, 0));
-                        movieReviewsHolder.owner.rewardedVideo.setOnAdErrorCallback(new AppnextErrorCallback(movieReviewsHolder, 0));
-                        movieReviewsHolder.owner.rewardedVideo.setOnVideoEndedCallback(VideoEndCallback.MOVIE_REVIEWS);
-                        movieReviewsHolder.owner.rewardedVideo.loadAd();
-                        movieReviewsHolder.owner.rewardedVideo.showAd();
-                    }
-                } else if (movieReviewsHolder.owner.context.getString(R.string.unityads).equals(adNetwork)) {
+                        reviewsOwner.rewardedVideo.setOnAdClosedCallback(new AppnextClosedCallback(movieReviewsHolder, catalogItem, 0));
+                        reviewsOwner.rewardedVideo.setOnAdErrorCallback(new AppnextErrorCallback(movieReviewsHolder, 0));
+                        reviewsOwner.rewardedVideo.setOnVideoEndedCallback(VideoEndCallback.MOVIE_REVIEWS);
+                        reviewsOwner.rewardedVideo.loadAd();
+                        reviewsOwner.rewardedVideo.showAd();
+                    }
+                } else if (reviewsOwner.context.getString(R.string.unityads).equals(adNetwork)) {
                     // Only the load is requested here; any showing and reward handling are left to
                     // the load handler, which gets the holder and item.
-                    UnityAds.load(movieReviewsHolder.owner.appConfig.getSettings().getUnityRewardPlacementId(), new UnityAdLoadHandler(movieReviewsHolder, catalogItem));
-                } else if (movieReviewsHolder.owner.context.getString(R.string.admob).equals(adNetwork)) {
-                    MovieReviewsAdapter movieReviewsFragment3 = movieReviewsHolder.owner;
+                    UnityAds.load(reviewsOwner.appConfig.getSettings().getUnityRewardPlacementId(), new UnityAdLoadHandler(movieReviewsHolder, catalogItem));
+                } else if (reviewsOwner.context.getString(R.string.admob).equals(adNetwork)) {
                     // This branch loads nothing: it uses the rewarded ad already stored on the
                     // owner.
-                    RewardedAd rewardedAd = movieReviewsFragment3.admobRewardedAd;
+                    RewardedAd rewardedAd = reviewsOwner.admobRewardedAd;
                     // If no AdMob rewarded ad has loaded yet, this shows a short toast instead of
                     // an ad.
                     if (rewardedAd == null) {
-                        Toast.makeText(movieReviewsFragment3.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(reviewsOwner.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     } else {
                         // The full-screen callback is set before show is called, so it is in place
                         // for this showing.
                         rewardedAd.setFullScreenContentCallback(new AdmobRewardContentCallback(movieReviewsHolder));
-                        movieReviewsHolder.owner.admobRewardedAd.show((BaseActivity) movieReviewsHolder.owner.context, new com.applovin.exoplayer2.a.q_2(movieReviewsHolder, catalogItem, 8));
-                    }
-                } else if (movieReviewsHolder.owner.context.getString(R.string.facebook).equals(adNetwork)) {
-                    MovieReviewsAdapter movieReviewsFragment4 = movieReviewsHolder.owner;
+                        rewardedAd.show((BaseActivity) reviewsOwner.context, new com.applovin.exoplayer2.a.q_2(movieReviewsHolder, catalogItem, 8));
+                    }
+                } else if (reviewsOwner.context.getString(R.string.facebook).equals(adNetwork)) {
                     // Creates an interstitial, not a rewarded ad, on each click; this branch only
                     // starts loading, and the listener receives the ad, holder and item, so any
                     // showing is up to that listener.
-                    InterstitialAd interstitialAd = new InterstitialAd(movieReviewsFragment4.context, movieReviewsFragment4.appConfig.getSettings().getFacebookInterstitialId());
+                    InterstitialAd interstitialAd = new InterstitialAd(reviewsOwner.context, reviewsOwner.appConfig.getSettings().getFacebookInterstitialId());
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FacebookRewardAdListener(movieReviewsHolder, interstitialAd, catalogItem)).build());
-                } else if (movieReviewsHolder.owner.context.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show((BaseActivity) movieReviewsHolder.owner.context, Appodeal.REWARDED_VIDEO);
+                } else if (reviewsOwner.context.getString(R.string.appodeal).equals(adNetwork)) {
+                    Appodeal.show((BaseActivity) reviewsOwner.context, Appodeal.REWARDED_VIDEO);
                     // The reward callbacks receive the holder and item and are registered after
                     // show has been called.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(movieReviewsHolder, catalogItem));
@@ -328,82 +323,74 @@
                 ReportDialogHolder.ReportDialogItemHolder reportDialogItemHolder = (ReportDialogHolder.ReportDialogItemHolder) this.first;
                 Media media5 = (Media) this.second;
                 Dialog dialog5 = (Dialog) this.third;
-                ((EasyPlexMainPlayer) reportDialogItemHolder.owner.activity).prepareForAd();
+                // Every branch below works on the holder's owner, so it is read once here.
+                ReportDialogHolder reportOwner = reportDialogItemHolder.owner;
+                ((EasyPlexMainPlayer) reportOwner.activity).prepareForAd();
                 // Uses the same matching against network resources as case 1, but each branch here
                 // starts an interstitial whose listener receives the report holder and media to
                 // continue after the ad.
-                String adNetwork2 = reportDialogItemHolder.owner.settings.getSettings().getAdNetwork();
-                if (reportDialogItemHolder.owner.context.getString(R.string.applovin).equals(adNetwork2)) {
-                    ((EasyPlexMainPlayer) reportDialogItemHolder.owner.activity).prepareForAd();
-                    MaxInterstitialAd maxInterstitialAd = reportDialogItemHolder.owner.interstitialAd;
+                String adNetwork2 = reportOwner.settings.getSettings().getAdNetwork();
+                if (reportOwner.context.getString(R.string.applovin).equals(adNetwork2)) {
+                    ((EasyPlexMainPlayer) reportOwner.activity).prepareForAd();
+                    MaxInterstitialAd maxInterstitialAd = reportOwner.interstitialAd;
                     // In this branch the listener is attached before the readiness check, and an
                     // ad that is not ready is skipped with no message.
-                    reportDialogItemHolder.owner.interstitialAd.setListener(new ApplovinInterstitialListener(reportDialogItemHolder, media5));
+                    maxInterstitialAd.setListener(new ApplovinInterstitialListener(reportDialogItemHolder, media5));
                     if (maxInterstitialAd.isReady()) {
                         maxInterstitialAd.showAd();
                     }
-                } else if (reportDialogItemHolder.owner.context.getString(R.string.vungle).equals(adNetwork2)) {
-                    ((EasyPlexMainPlayer) reportDialogItemHolder.owner.activity).prepareForAd();
-                    ((PlayerController) ((EasyPlexMainPlayer) reportDialogItemHolder.owner.context).getPlayerController()).setPlayWhenReady(false);
-                    reportDialogItemHolder.owner.settings.getSettings().getVunglePlacementId();
+                } else if (reportOwner.context.getString(R.string.vungle).equals(adNetwork2)) {
+                    holdPlaybackForAd(reportOwner);
+                    reportOwner.settings.getSettings().getVunglePlacementId();
                     new VungleInterstitialLoadCallback();
-                    // Before this call the owner's context, not just its activity, is cast to the
-                    // main player to hold playback with setPlayWhenReady(false); play then uses
-                    // the placement id, and the listener gets the holder and media.
-                    Vungle.playAd(reportDialogItemHolder.owner.settings.getSettings().getVunglePlacementId(), new AdConfig(), new VungleInterstitialPlayListener(reportDialogItemHolder, media5));
-                } else if (reportDialogItemHolder.owner.context.getString(R.string.ironsource).equals(adNetwork2)) {
-                    ((EasyPlexMainPlayer) reportDialogItemHolder.owner.activity).prepareForAd();
-                    ((PlayerController) ((EasyPlexMainPlayer) reportDialogItemHolder.owner.context).getPlayerController()).setPlayWhenReady(false);
+                    // Playback is already held by holdPlaybackForAd, which casts the owner's
+                    // context, not just its activity, to the main player; play then uses the
+                    // placement id, and the listener gets the holder and media.
+                    Vungle.playAd(reportOwner.settings.getSettings().getVunglePlacementId(), new AdConfig(), new VungleInterstitialPlayListener(reportDialogItemHolder, media5));
+                } else if (reportOwner.context.getString(R.string.ironsource).equals(adNetwork2)) {
+                    holdPlaybackForAd(reportOwner);
                     IronSource.loadInterstitial();
                     // This branch only requests a load and registers the listener, which receives
                     // the holder and media; no show call happens here.
                     IronSource.setLevelPlayInterstitialListener(new IronSourceInterstitialListener(reportDialogItemHolder, media5));
-                } else if (reportDialogItemHolder.owner.context.getString(R.string.appnext).equals(adNetwork2)) {
+                } else if (reportOwner.context.getString(R.string.appnext).equals(adNetwork2)) {
                     // Uses the interstitial already held by the owner and shows it directly; like
                     // the AppLovin branch, this one does not call setPlayWhenReady(false).
-                    Interstitial interstitial = reportDialogItemHolder.owner.appnextInterstitial;
-                    reportDialogItemHolder.owner.appnextInterstitial.setOnAdLoadedCallback(InterstitialLoadedCallback.INSTANCE);
-                    reportDialogItemHolder.owner.appnextInterstitial.setOnAdOpenedCallback(InterstitialOpenedCallback.INSTANCE);
-                    reportDialogItemHolder.owner.appnextInterstitial.setOnAdClickedCallback(InterstitialClickedCallback.INSTANCE);
-                    reportDialogItemHolder.owner.appnextInterstitial.setOnAdClosedCallback(new AppnextInterstitialClosedCallback(reportDialogItemHolder, media5));
-                    reportDialogItemHolder.owner.appnextInterstitial.setOnAdErrorCallback(InterstitialErrorCallback.INSTANCE);
+                    Interstitial interstitial = reportOwner.appnextInterstitial;
+                    interstitial.setOnAdLoadedCallback(InterstitialLoadedCallback.INSTANCE);
+                    interstitial.setOnAdOpenedCallback(InterstitialOpenedCallback.INSTANCE);
+                    interstitial.setOnAdClickedCallback(InterstitialClickedCallback.INSTANCE);
+                    interstitial.setOnAdClosedCallback(new AppnextInterstitialClosedCallback(reportDialogItemHolder, media5));
+                    interstitial.setOnAdErrorCallback(InterstitialErrorCallback.INSTANCE);
                     interstitial.showAd();
-                } else if (reportDialogItemHolder.owner.context.getString(R.string.unityads).equals(adNetwork2)) {
-                    ReportDialogHolder reportDialogHolder = reportDialogItemHolder.owner;
-                    ((EasyPlexMainPlayer) reportDialogHolder.activity).prepareForAd();
-                    ((PlayerController) ((EasyPlexMainPlayer) reportDialogHolder.context).getPlayerController()).setPlayWhenReady(false);
+                } else if (reportOwner.context.getString(R.string.unityads).equals(adNetwork2)) {
+                    holdPlaybackForAd(reportOwner);
                     // A missing interstitial placement shows the rewards-not-ready message instead
                     // of loading anything.
-                    if (reportDialogHolder.settings.getSettings().getUnityInterstitialPlacementId() == null) {
-                        Context context3 = reportDialogHolder.context;
+                    if (reportOwner.settings.getSettings().getUnityInterstitialPlacementId() == null) {
+                        Context context3 = reportOwner.context;
                         PlaybackUtils.showMessage(context3, context3.getString(R.string.rewards_ads_not_ready));
                     } else {
-                        UnityAds.load(reportDialogHolder.settings.getSettings().getUnityInterstitialPlacementId(), new UnityInterstitialLoadListener(reportDialogHolder, media5));
-                    }
-                } else if (reportDialogItemHolder.owner.context.getString(R.string.admob).equals(adNetwork2)) {
-                    ReportDialogHolder reportDialogHolder = reportDialogItemHolder.owner;
-                    ((EasyPlexMainPlayer) reportDialogHolder.activity).prepareForAd();
-                    ((PlayerController) ((EasyPlexMainPlayer) reportDialogHolder.context).getPlayerController()).setPlayWhenReady(false);
+                        UnityAds.load(reportOwner.settings.getSettings().getUnityInterstitialPlacementId(), new UnityInterstitialLoadListener(reportOwner, media5));
+                    }
+                } else if (reportOwner.context.getString(R.string.admob).equals(adNetwork2)) {
+                    holdPlaybackForAd(reportOwner);
                     AdRequest request = new AdRequest.Builder().build();
                     // A new request is built on each click; the static load only fetches the ad,
                     // and the load callback receives the owner and media.
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(reportDialogHolder.context, reportDialogHolder.settings.getSettings().getAdmobInterstitialId(), request, new AdmobInterstitialLoadCallback(reportDialogHolder, media5));
-                } else if (reportDialogItemHolder.owner.context.getString(R.string.facebook).equals(adNetwork2)) {
-                    ReportDialogHolder reportDialogHolder = reportDialogItemHolder.owner;
-                    ((EasyPlexMainPlayer) reportDialogHolder.activity).prepareForAd();
-                    ((PlayerController) ((EasyPlexMainPlayer) reportDialogHolder.context).getPlayerController()).setPlayWhenReady(false);
-                    InterstitialAd interstitialAd2 = new InterstitialAd(reportDialogHolder.context, reportDialogHolder.settings.getSettings().getFacebookInterstitialId());
+                    com.google.android.gms.ads.interstitial.InterstitialAd.load(reportOwner.context, reportOwner.settings.getSettings().getAdmobInterstitialId(), request, new AdmobInterstitialLoadCallback(reportOwner, media5));
+                } else if (reportOwner.context.getString(R.string.facebook).equals(adNetwork2)) {
+                    holdPlaybackForAd(reportOwner);
+                    InterstitialAd interstitialAd2 = new InterstitialAd(reportOwner.context, reportOwner.settings.getSettings().getFacebookInterstitialId());
                     // This branch only loads the ad; the listener receives the ad itself, the
                     // owner and the media.
-                    interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(reportDialogHolder, interstitialAd2, media5)).build());
-                } else if (reportDialogItemHolder.owner.context.getString(R.string.appodeal).equals(adNetwork2)) {
-                    ReportDialogHolder reportDialogHolder = reportDialogItemHolder.owner;
-                    ((EasyPlexMainPlayer) reportDialogHolder.activity).prepareForAd();
-                    ((PlayerController) ((EasyPlexMainPlayer) reportDialogHolder.context).getPlayerController()).setPlayWhenReady(false);
+                    interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(reportOwner, interstitialAd2, media5)).build());
+                } else if (reportOwner.context.getString(R.string.appodeal).equals(adNetwork2)) {
+                    holdPlaybackForAd(reportOwner);
                     // Here the callbacks are registered before show, the opposite order to the
                     // rewarded branch in case 1.
-                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(reportDialogHolder, media5));
-                    Appodeal.show(reportDialogHolder.activity, Appodeal.INTERSTITIAL);
+                    Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(reportOwner, media5));
+                    Appodeal.show(reportOwner.activity, Appodeal.INTERSTITIAL);
                 }
                 // Dismissed for every network, including when no branch matched.
                 dialog5.dismiss();
@@ -436,4 +423,14 @@
                 return;
         }
     }
+
+    /**
+     * Gets the player ready for an interstitial and holds playback: the owner's activity prepares
+     * for the ad first, then the owner's context, cast to the main player, stops playing when
+     * ready. Both casts throw ClassCastException if the owner is not hosted by the main player.
+     */
+    private static void holdPlaybackForAd(ReportDialogHolder owner) {
+        ((EasyPlexMainPlayer) owner.activity).prepareForAd();
+        ((PlayerController) ((EasyPlexMainPlayer) owner.context).getPlayerController()).setPlayWhenReady(false);
+    }
 }
